Changing the translation from the spinner throws the reader back to the ayah the screen was first opened at. This happens even after they have scrolled far past it, or moved on to another surah. In that second case the intent's ayah number gets applied to a surah it never belonged to. The same stale ayah is also used as the fallback scroll target when the screen comes back to the front after a surah change. Switching translation should keep the reader where they are. Each new surah should open at its beginning, not at an ayah carried over from the surah the screen was opened with.

The activity remembers two different positions. `surahPostion` comes from the intent's surahPostion extra and means "start here in the surah the caller asked for". The reading position is what the fragment's adapter holder reports, halved with integer division. `onStop` and both back handlers already halve it this way.

The spinner listener mixes the two up. All three places where it rebuilds the fragment pass `surahPostion` as the start index: the "No Translation" branch, the branch for an already installed table, and `onPostExecute` of the download task. So picking a new translation always reopens the list at the intent's ayah, whatever the reader is looking at.

The next and previous buttons make this worse. `getNextSurahFragment` and `getLastSurahFragment` reassign `postion` but never touch `surahPostion`. The intent's ayah therefore survives into every later surah. The spinner then uses it as the start index there, and `onResume` uses it as its fallback scroll target whenever `savedAyahPosition` equals 1.

Take one concrete case. A caller opens surah extra 1, ayah 50, so `postion` is 2 and `surahPostion` is 50. The reader scrolls until the holder reports 240, which is ayah index 120, and then picks French. Today the new fragment is built with start index 50, and the reader is thrown back seventy ayahs.

A second case: from there the reader presses next. `postion` becomes 3 while `surahPostion` stays 50. Switching translation now drops them at index 50 of a surah they have only just entered. Going to settings and back with the holder at index 1 also scrolls `onResume` to 50, because 1 counts as "no saved position".

The fix has two parts. First, the spinner listener reads the current ayah once, at the top of `onItemSelected`. It uses the same `cFrgment.mAdapter.holder.getPostion()/2` expression that `onStop` uses, so the value means the same thing as `savedAyahPosition`, which `onResume` already passes to the same constructor parameter. That value replaces `surahPostion` in all three rebuilds.

I keep the value in a final local rather than reading it again inside `onPostExecute`. By the time the download finishes, the holder of the fragment being replaced may no longer reflect what the reader saw when they chose the language. Capturing it at selection time also makes it usable inside the anonymous task. The progress dialog is not cancelable, so the reader cannot change surah while the task runs. `postion` at post-execute time is therefore the same surah the captured index belongs to.

Second, both surah navigation methods reset `surahPostion` to 1, the same default the intent extra has. That makes `onResume`'s fallback scroll to the start of the new surah, which matches the start index 0 the navigation methods already give the new fragment. I considered resetting `savedAyahPosition` as well. It is not needed when the screen is stopped: onStop rewrites it before any onResume that follows a stop, so on that path it never carries a stale surah's value into a comparison.

I could have updated `surahPostion` itself on every spinner change and kept the rebuilds as they are. That would overload a field that `onResume` treats as "the intent's ayah" and blur the two meanings further. A local keeps the fix confined to the listener. The dead `ee` local in the installed-table branch stays as it is.

Edge cases. The listener is attached only after the 500 ms delay, and `cFrgment` is assigned in `onCreate` on both the fresh and the recreated path, so the holder read at the top of the listener sees the same fragment `onStop` would. If the reader has not scrolled at all, the halved index is whatever the holder reports for the first bound row, which is the honest current position. On a failed download nothing is rebuilt, so the captured value goes unused. The field comment on `surahPostion` currently says the spinner uses it as the start index; that stops being true, so I reword it to describe the reset. The comment above the "No Translation" branch also changes, since that branch will start at the current ayah.

A test should open the screen with an extra ayah, move the holder to a known position, and select a different translation whose table exists. It should then check the start index of the newly tagged fragment against the halved holder position. A second case should press next and check that `surahPostion` reads 1 afterwards. With the reset in place, a later resume with `savedAyahPosition` of 1 scrolls to the top of the new surah rather than to the old intent ayah.

@@ -70,7 +70,9 @@
     int postion;
     /**
      * Ayah to start at, from the intent's surahPostion extra (default 1). It is the first scroll
-     * target, and the spinner uses it as the start index whenever it rebuilds the fragment.
+     * target for the surah the intent opened; moving to another surah resets it to 1 so that the
+     * intent's ayah is never applied to a different surah. The spinner does not use it: a
+     * translation change reopens the list at the ayah being read.
      */
     int surahPostion;
     ImageButton setting;
@@ -365,6 +367,9 @@
         // postion is reassigned only after the fragment is built; from here on the back handlers
         // store the new surah.
         postion= newIndex;
+        // The intent's start ayah belonged to the surah it opened. The new surah starts from its
+        // beginning, so the fallback scroll in onResume must not jump to that old ayah.
+        surahPostion = 1;
         ayatCount .setText(db.getSura(newIndex).getAyahCount() + " ");
         suraName.setText(getString(R.string.sura) +"  "+ db.getSura(newIndex).getArName());
         suraName.setTypeface(customFontTypeface);
@@ -381,6 +386,8 @@
                 .commit();
         suraOrder .setText(newIndex + " ");
         postion= newIndex;
+        // As in getNextSurahFragment, the intent's start ayah does not carry over.
+        surahPostion = 1;
         ayatCount .setText(db.getSura(newIndex).getAyahCount() + " ");
         suraName.setText(getString(R.string.sura) +"  "+ db.getSura(newIndex).getArName());
         suraName.setTypeface(customFontTypeface);
@@ -575,6 +582,11 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                         String transliteration =parent.getItemAtPosition(position).toString();
+                        // The ayah being read when the selection changes, halved as in onStop.
+                        // Every rebuild below reopens the list there instead of jumping back to
+                        // the intent's start ayah. It is captured now because the download task
+                        // rebuilds only after the old fragment's holder may have moved on.
+                        final int currentAyah = cFrgment.mAdapter.holder.getPostion()/2;
                         // The label text, not the position, is stored; getViews matches on this
                         // text at the next start.
                         pref.setString(transliteration,"spinner_selected");
@@ -582,11 +594,11 @@
 
                         // Turning translation off only sets the translation flag to false. The
                         // fragment is still built with the translation from the current
-                        // trTableName, starting at surahPostion.
+                        // trTableName, starting at the ayah being read.
                         if (transliteration.equals("No Translation")) {
                             pref.setBoolean(false, "translation");
                             cFrgment = new CountriesFragment(context, addSuraInfo(db.getArAyaat(postion)),
-                                    db.getTrAyaat(postion, trTableName), surahPostion);
+                                    db.getTrAyaat(postion, trTableName), currentAyah);
                             getSupportFragmentManager().beginTransaction()
                                     .replace(R.id.container, cFrgment, TAG_COUNTRIES_FRAGMENT)
                                     .commit();
@@ -685,8 +697,9 @@
                                 // is replaced.
                                 cFrgment.mAdapter.holder.trTextView.setVisibility(View.VISIBLE);
                                 int ee= cFrgment.mAdapter.holder.postion;
+                                // Reopens at the ayah being read, not at the intent's start ayah.
                                 cFrgment = new CountriesFragment(context, addSuraInfo(db.getArAyaat(postion)),
-                                        db.getTrAyaat(postion,tableName),surahPostion);
+                                        db.getTrAyaat(postion,tableName),currentAyah);
                                 getSupportFragmentManager().beginTransaction()
                                         .replace(R.id.container, cFrgment, TAG_COUNTRIES_FRAGMENT)
                                         .commit();
@@ -736,8 +749,11 @@
                                                     }
                                                     cFrgment.mAdapter.holder.trTextView.setVisibility(View.VISIBLE);
                                                     pref.setString(tableName, "translation langauge");
+                                                    // Uses the ayah captured when the language was
+                                                    // picked; the dialog blocks surah changes, so it
+                                                    // still belongs to postion.
                                                     cFrgment = new CountriesFragment(context, addSuraInfo(db.getArAyaat(postion)),
-                                                            db.getTrAyaat(postion, tableName), surahPostion);
+                                                            db.getTrAyaat(postion, tableName), currentAyah);
                                                     getSupportFragmentManager().beginTransaction()
                                                             .replace(R.id.container, cFrgment, TAG_COUNTRIES_FRAGMENT)
                                                             .commit();
